The transition queries on SharedElementHandle look up the request's current state up to three times for one answer, even for handles that are not visible. These checks probably run for every element on each frame, so make them cheaper without changing any result they return.

isTransitioning() calls scope.requestState.current() once for isRunning() and again for isFinished(), and isActiveTransition() then makes a third call. The readiness flag is tested only after the request, although an unready handle makes the answer true by itself. isActiveTransition() also reaches isDisplayed() only after all of that, so a hidden handle pays for request lookups whose outcome cannot matter. A layer modifier node calls isActiveTransition() whenever it has a target rect, probably while drawing, so this work multiplies with the number of elements.

I want one lookup per query, held in a local, with the cheap flags deciding first where that is safe. In isActiveTransition() the request must be running anyway, so after that check the transition condition shrinks to expanded, not ready or not finished. Calling isTransitioning() from there would fetch the request again, so I write the reduced condition out. I considered calling isDisplayed() first, but its cast to TransitionConfig would then also run for idle requests and could throw where it does not today. Testing visibleState directly avoids that. For the same reason enabledState stays behind isDisplayed(). Inside isDisplayed(), the lookaheadState read is only useful when the handle is visible, so it can move into that branch.

Take a visible, enabled, ready handle whose motion is not expanded, with a request that is running and not finished. Today isActiveTransition() calls current() three times before asking the owner; afterwards it calls it once and returns the same answer. If the same handle is hidden, the three calls become none and the result is still false. For an unready handle, isTransitioning() returns true both ways, but no longer touches the request.

Skipping current() assumes that it is a plain query nobody relies on for side effects, which still has to be checked. Observation should hold, because a hidden handle still reads visibleState, and a change there triggers a new evaluation. A test should compare both queries over all combinations of the flags and count the current() calls with a fake request state.

@@ -44,18 +44,28 @@
     val scope get() = scopeState.value
 
     /**
-     * && binds tighter than ||, so this is true when motion is expanded, when the request is
-     * running but not finished, or while the handle is not yet ready.
+     * True when motion is expanded, while the handle is not yet ready, or when the request is
+     * running but not finished. The request is looked up last, and only once.
      */
-    fun isTransitioning() =
-        motion.isExpanded() || scope.requestState.current().isRunning() && !scope.requestState.current().isFinished() || !readyState.value
+    fun isTransitioning(): Boolean {
+        if (motion.isExpanded() || !readyState.value) return true
+        val request = scope.requestState.current()
+        return request.isRunning() && !request.isFinished()
+    }
 
-    fun isActiveTransition(): Boolean =
-        isTransitioning() && scope.requestState.current().isRunning() && isDisplayed() && enabledState.value && scope.owner.isTransitionActive()
+    fun isActiveTransition(): Boolean {
+        if (!visibleState.value) return false
+        val state = scope
+        val request = state.requestState.current()
+        if (!request.isRunning()) return false
+        // Same condition as isTransitioning(), reduced for a request that is known to be running.
+        val transitioning = motion.isExpanded() || !readyState.value || !request.isFinished()
+        return transitioning && isDisplayed() && enabledState.value && state.owner.isTransitionActive()
+    }
 
     fun isDisplayed(): Boolean {
-        val holder = lookaheadState.value
         if (visibleState.value) {
+            val holder = lookaheadState.value
             holder.transitionConfig.value as TransitionConfig
             return true
         }
